Categories can be looked up by id, but a caller that holds only a category's name has to copy the list and search it by hand. Let callers find the category for an exact name, with a clear result when none matches, so they needn't repeat that search.

Lookup here runs in one direction only. transform builds a map keyed by id, query and queryName sit on top of it, and queryName turns an id into item.name or defValue. Nothing goes from a name back to its category. The only route is to take the copy from getData and loop over it, and each caller then has to settle for itself what a null name, a missing match or a repeated name means. MajorTabManager already takes the whole list through getData, so the list is an established way in, but a search by name belongs beside the other lookups.

I add queryByName, which walks the list from getData and returns the first category whose name equals the argument. I considered a second map keyed by name, but it would have to be rebuilt whenever the list changes, and a dictionary of top categories is probably short enough that a scan costs little. I return the category and not just its id, because the caller can read id from it and no reserved "not found" number is needed; null means no match, for an unknown name and for a null argument alike.

Take a list holding id 1 named "Design" and id 2 named "Photo". Today queryName(2, "") gives "Photo", and there is no call that starts from "Photo". With the new method, queryByName("Photo") gives the category with id 2, while "photo" and "Film" give null, since the match is exact and case-sensitive.

A category may have a null name, so I call equals on the argument, and null list elements are skipped. If two categories share a name, the earlier one wins, which the comment states. The header comment also needs a mention of the new lookup, because it does not use the id map. A test should pin down a hit, a miss, a null argument, a category with a null name ahead of the match, and the order rule for repeated names.

@@ -2,7 +2,8 @@
  * Keeps the top-category dictionary in one lazily created instance, loaded by an
  * AssetsCacheDataKeyHelper from a cache key, an assets JSON path and the Gson type of a category
  * list. transform builds the id map behind query and queryName. getData hands out a copy of the
- * helper's list. The constructor assigns the helper and then calls syncWithServer, whose task
+ * helper's list, and queryByName searches such a copy instead of the id map.
+ * The constructor assigns the helper and then calls syncWithServer, whose task
  * requests the list from getTopCategories.
  */
 package com.milera.community.data.category;
@@ -97,6 +98,23 @@
         return item != null ? item.name : defValue;
     }
 
+    /**
+     * Finds a category by its exact, case-sensitive name. If several categories share the name,
+     * the first one in list order is returned. Returns null when the name is null or unknown.
+     */
+    public TrustedTopCategory queryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TrustedTopCategory item : getData()) {
+            // The list may hold null elements, and a category may have a null name.
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void syncWithServer() {
         mDataHelper.runSyncTask(new Callable<List<TrustedTopCategory>>() {
             @Override
